The update check only ever tells the main activity something when the reply contains an app entry. When the request fails, the server answers with a message, or the reply simply holds no app entry, nothing is posted. That is fine for the silent check at start-up. A user who taps "check for updates" by hand, though, gets no feedback at all and cannot tell "you are up to date" from "the check failed". A manual mode is wanted that reports those outcomes to the main activity. The existing automatic check must behave exactly as it does today.

Today the callback has three entry points. onError and onMessage have empty bodies. onSuccess walks the XML pull parser from the current event to END_DOCUMENT. For every START_TAG named "app" it builds an AppVersion from the type, content, url and appversion attributes. It then obtains a Message from mainActivity.handler, sets what to 1048592 and obj to the AppVersion, and sends it. Nothing else is ever posted. A failed request, a server message, and a well-formed reply with no app element all look the same from the activity's side: no message arrives.

That silence is correct for the check the activity runs on its own, where it passes just `this`. Popping up "no update" or "network error" on every launch would be noise. It becomes a gap once the same check runs because the user asked for it. Then the user expects one of three answers, and the callback can only ever deliver one of them.

I want the caller to choose this, and I want the existing one-argument constructor to keep its meaning. So I add a second constructor that takes a boolean manual flag. The old constructor delegates to it with false. MainActivity's current `new AppVersionCallback(this)` keeps compiling and keeps getting exactly today's behaviour. Only a caller that explicitly asks for a manual check gets the extra messages. I considered always posting failures and letting the activity decide whether to show them. That would change what the running start-up check sends, though, and the activity's handler would need new logic just to keep things quiet. The flag keeps the decision where the reason for the check is known.

The message codes become named constants on the callback. MSG_UPDATE_FOUND keeps the value 1048592, which the handler already switches on. MSG_NO_UPDATE is 1048593 and MSG_CHECK_FAILED is 1048594, the next free values in the same range. Naming them gives the activity something to refer to instead of repeating literals. For a failure, obj carries what the callback received. That is the Exception in onError and the server's String in onMessage, so the activity can tell the two apart with instanceof and show the server text verbatim. For "no update" obj is null.

The three places that now post a message would each repeat the obtainMessage, what, obj, sendToTarget sequence. I pull that into a small private post(int, Object) helper and route the existing update-found message through it too. That way all messages come from the same code.

Detecting "no update" needs a local boolean found. It starts false before the loop and is set to true inside the "app" branch. After the loop ends, if manual is set and found is still false, the callback posts MSG_NO_UPDATE. The check sits after the loop on purpose. A reply with several app elements still produces one update message per element, as today, and never an additional "no update".

For a reply like `<root><app type="1" content="fix" url="u" appversion="12"/></root>`, the current code posts one message with what 1048592 and an AppVersion whose aversion is 12. With the new lines it posts exactly the same single message whether manual is true or false, because found becomes true. For `<root></root>`, the current code posts nothing. The new code also posts nothing when manual is false. When manual is true, it posts one message with what 1048593 and a null obj. An onError with an IOException posts nothing today and nothing in automatic mode, and posts 1048594 carrying that IOException in manual mode.

There are edge cases to note. If the parser throws partway through, onSuccess propagates the exception before reaching the post-loop check, so no "no update" message goes out. The base ResponseCallback probably turns that into an onError call, which in manual mode then reports a failure. That still has to be checked. onError may run off the main thread, but posting through the handler already hands delivery to the handler's looper, so the helper needs nothing extra. The handler in MainActivity probably needs new cases for 1048593 and 1048594 before the manual path is useful. The header comment's claim that errors and server messages never produce a message also needs rewording, since that now holds only for the automatic check.

A test should pin down four things. An automatic callback fed an empty reply, an error or a server message posts nothing. A manual callback posts exactly one 1048593 for an empty reply. A manual callback posts 1048594 with the original exception or string as obj. For a reply with one app element, both modes post a single 1048592 and no 1048593.

@@ -1,8 +1,10 @@
 /*
  * Reads the app update reply and forwards update details to the main activity. onSuccess walks the
  * XML once. For every "app" element it copies the type, content, url and appversion attributes
- * into an AppVersion and posts it to the main activity's handler as message 1048592. Errors and
- * server messages produce no message at all.
+ * into an AppVersion and posts it to the main activity's handler as message 1048592. For an
+ * automatic check errors and server messages produce no message at all. A manual check also posts
+ * 1048594 with the exception or server text on failure, and 1048593 when the reply holds no "app"
+ * element.
  */
 package com.ralbemex.credit;
 
@@ -22,25 +24,48 @@
  * 请求更新
  */
 class AppVersionCallback extends ResponseCallback<XmlHelperData> {
+    /** 检测到更新 */
+    static final int MSG_UPDATE_FOUND = 1048592;
+    /** 已是最新版本(仅手动检查) */
+    static final int MSG_NO_UPDATE = 1048593;
+    /** 检查失败(仅手动检查) */
+    static final int MSG_CHECK_FAILED = 1048594;
+
     final MainActivity mainActivity;
+    final boolean manual;
 
     AppVersionCallback(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so failures and an up-to-date reply
+     *               are reported as well
+     */
+    AppVersionCallback(MainActivity mainActivity, boolean manual) {
         this.mainActivity = mainActivity;
+        this.manual = manual;
     }
 
     @Override
     public void onError(Request request, Exception e) {
+        if (manual) {
+            post(MSG_CHECK_FAILED, e);
+        }
     }
 
     @Override
     public void onMessage(String message) {
-
+        if (manual) {
+            post(MSG_CHECK_FAILED, message);
+        }
     }
 
     @Override
     public void onSuccess(XmlHelperData xmlHelperData) throws XmlPullParserException, IOException {
         XmlPullParser parser = xmlHelperData.getParser();
         int event = parser.getEventType();
+        boolean found = false;
         while (XmlPullParser.END_DOCUMENT != event) {
             String tag = parser.getName();
             switch (event) {
@@ -63,15 +88,23 @@
                         appVersion.setContent(content);
                         appVersion.setUrl(url);
                         appVersion.setAversion(version);
+                        found = true;
                         //检测到更新
-                        Message msg = mainActivity.handler.obtainMessage();
-                        msg.what = 1048592;
-                        msg.obj = appVersion;
-                        msg.sendToTarget();
+                        post(MSG_UPDATE_FOUND, appVersion);
                     }
                     break;
             }
             event = parser.next();
         }
+        if (manual && !found) {
+            post(MSG_NO_UPDATE, null);
+        }
+    }
+
+    private void post(int what, Object obj) {
+        Message msg = mainActivity.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.sendToTarget();
     }
 }
